The experiment cache repeats itself where it should say things once. Saving and loading each spell out the same stored-preference lookup, so a slip in one would silently separate what is written from what is read. The map rebuild mixes creating, clearing and filling with a redundant loop variable, and the refresh interval is converted between units inside a condition. Please simplify this. Stored data, lookup results and the 30-minute rule must stay the same. One difference is acceptable: a caller holding the old map after a rebuild keeps its old contents.

The clearest problem is in saveConfig and loadCachedConfig. Both call preferences.getObject with KEY_AB_TEST_CONFIG and a new GsonPreferenceAdapter built from gson and KMABTestConfig.NWABTestEntity.class, and only then differ: one calls set, the other get. The key and the adapter together define the stored format, so these two expressions have to agree forever. Nothing enforces that today except whoever touches them remembering the twin.

If somebody changed the key in only one of them, the code would still compile. The save would go to one place and the load would look in another, and the cache would come up empty or stale at the next start with no error. I want that pairing stated once, with the writer and the reader both going through it.

A small private method returning the typed preference does this. I considered holding the preference in a field, but preferences and gson are public, non-final fields, and a stored handle would ignore any later replacement of them. A method that reads both fields on each call behaves as the two expressions do now. It needs the Preference type from the same rx-preferences package that already supplies RxSharedPreferences, so the only import is from a library in use. Key, adapter and entity class are untouched, so data already on a device reads back as before.

The second tangle is updateExpMap. It does two jobs at once: deciding what to do with the existing map, which is create it if null and clear it otherwise, and turning the entity into entries. The loop also declares exp outside, iterates with hitABKey and immediately copies one into the other, so there are two names for one object.

I split these. A static method takes the entity and returns a new HashMap keyed by klabKey, and updateExpMap assigns the result to expMap. The null-or-clear branch disappears, because there is always a new map. The indexing method touches no instance state, so its rules can be read in isolation: a null entity or empty hitABKeys gives an empty map, null entries and entries with a null klabKey are skipped, and a later entry with the same key wins.

Take a hitABKeys list of four items: an experiment A with klabKey "home_feed", a null, an experiment with a null klabKey, and an experiment B with klabKey "home_feed". The present loop puts A, skips two, then overwrites with B, leaving one entry, "home_feed" to B. The new loop runs the same checks in the same order and also ends with the single entry "home_feed" to B. With a null entity the present code leaves the map cleared and empty, and the new code assigns an empty map.

The visible difference is identity. Today a rebuild clears and refills the same object, so someone who kept a reference to expMap sees its contents change underneath them. Afterwards they keep the previous experiments and have to read the field again. I could preserve the old behaviour by clearing and calling putAll, but that brings back the null branch I am trying to remove, for the sake of an aliasing effect that looks accidental. I would rather document on the field that each rebuild assigns a new map.

I know of one place that does hold the map: MmpPageApisTest stores expMap in a local, installs its own HashMap, puts an experiment into it and later restores the first map. That still works, since the field keeps its name, stays public and non-final, and the map stays mutable. The only shift is narrow: a rebuild landing between its read of the field and its swap would refresh the saved map today and would not afterwards. That is also why I do not make the field final or wrap the result as unmodifiable.

Locking does not need to change. updateExpMap remains synchronized and calls the indexing method while holding the lock, and getExp is synchronized too, so a lookup sees either the previous map or the complete new one, just as it cannot see a half-filled one now. Code that reads the public field directly without the lock is a separate matter. It would no longer meet a map in the middle of being refilled, but the field is not volatile, so I make no promise about when such a reader notices the new one.

getExp starts with exp set to null and then fills it inside an if on expMap. That collapses to one conditional expression. It is tempting to drop the null check altogether, since updateExpMap always assigns a map, but the field is public and anything may set it to null. With the check kept, a null map still yields null and the log call still receives an empty string for the experiment, whereas without it the same lookup would throw. For key "no_such_experiment" against a map without it, both forms give null.

The refresh condition is the last piece. REFRESH_DURATION_SECONDS is 30 * 60, and its use multiplies by 1000 to compare with a millisecond difference, so the unit in the name is not the unit that matters. The explanation of the rule sits inside the if body, after the test it describes. I keep the interval in milliseconds as 30 * 60 * 1000L and move the comparison, together with its explanation, into a private predicate, so refreshIfExpired reads as what its name says. The constant is private, so renaming it reaches nobody else.

The numbers stay put. At 31 minutes the difference is 1,860,000 ms, which exceeds 1,800,000 under both versions, so fetchConfig is called. At exactly 1,800,000 ms the strict greater-than is false in both, and no fetch starts. I keep the comparison strict deliberately, and the subtraction stays on the same side, so a clock that has moved backwards gives a negative difference and no fetch, as it does now.

On the callers' side, MainActivity, MainMSCActivity and MMPHomeActivity use fetchConfig and refreshIfExpired, while the bridge, API and preload classes use getExp. All those signatures stay as they are. ABTestConfigCacheTest also compares an experiment from the shared instance with one from a newly constructed cache, which probably exercises the save and load pair through storage, and it is the check I care most about here, because both sides now depend on the one shared lookup.

If I were adding tests, I would pin the indexing rules with the four-item list above, a round trip where a saved entity is read back by a fresh instance, and the identity point: take expMap, trigger a rebuild with different experiments, and check that the old reference is unchanged while getExp answers from the new data. The interval boundary is harder to pin because the clock is read directly, but lastFetchTime is public, so a value 31 minutes in the past and one a few minutes in the past would cover both sides.

@@ -7,6 +7,7 @@
  */
 package com.priratia.xgfe.android.kmall.component.abtest;
 
+import com.f2prateek.rx.preferences.Preference;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.Gson;
 import com.rentenia.android.rxsupport.subscriber.RxSubscribers;
@@ -25,7 +26,10 @@
  */
 public final class ABTestConfigCache {
 
-    private static final long REFRESH_DURATION_SECONDS = 30 * 60;
+    /**
+     * Age in milliseconds that a config may reach before refreshIfExpired fetches a new one.
+     */
+    private static final long REFRESH_DURATION_MILLIS = 30 * 60 * 1000L;
 
     private static final String KEY_AB_TEST_CONFIG = "abtest_config";
 
@@ -35,6 +39,10 @@
      */
     public static volatile ABTestConfigCache sInstance;
 
+    /**
+     * Experiments by klabKey. Each rebuild assigns a new map instead of refilling this one, so read
+     * the field again after a refresh rather than keeping the map.
+     */
     public Map<String, KMABTestConfig.ABTestExp> expMap;
     public ABTestManager abTestManager;
     public RxSharedPreferences preferences;
@@ -64,45 +72,48 @@
     }
 
     /**
-     * Rebuilds the map from scratch. A null entity or an empty hitABKeys list leaves it empty,
-     * null entries and entries without a klabKey are skipped, and a repeated key keeps the last
-     * entry.
+     * Replaces the map with one built from the entity. The previous map is left untouched.
      */
     private synchronized void updateExpMap(KMABTestConfig.NWABTestEntity entity) {
-        if (expMap == null) {
-            expMap = new HashMap<>();
-        } else {
-            expMap.clear();
-        }
+        expMap = indexByKey(entity);
+    }
 
+    /**
+     * Maps each experiment by its klabKey. A null entity or an empty hitABKeys list gives an empty
+     * map, null entries and entries without a klabKey are skipped, and a repeated key keeps the
+     * last entry.
+     */
+    private static Map<String, KMABTestConfig.ABTestExp> indexByKey(
+            KMABTestConfig.NWABTestEntity entity) {
+        Map<String, KMABTestConfig.ABTestExp> indexed = new HashMap<>();
         if (entity != null && CollectionUtils.isNotEmpty(entity.hitABKeys)) {
-            KMABTestConfig.ABTestExp exp;
-            for (KMABTestConfig.ABTestExp hitABKey : entity.hitABKeys) {
-                exp = hitABKey;
+            for (KMABTestConfig.ABTestExp exp : entity.hitABKeys) {
                 if (null != exp && null != exp.klabKey) {
-                    expMap.put(exp.klabKey, exp);
+                    indexed.put(exp.klabKey, exp);
                 }
             }
         }
-
+        return indexed;
     }
 
     private void saveConfig(KMABTestConfig config) {
-        preferences
-                .getObject(KEY_AB_TEST_CONFIG,
-                        new GsonPreferenceAdapter<>(gson, KMABTestConfig.NWABTestEntity.class))
-                .set(config.data);
+        configPreference().set(config.data);
         // The map is rebuilt from the same data that was persisted, so memory and storage stay in
         // step.
         updateExpMap(config.data);
     }
 
     private void loadCachedConfig() {
-        KMABTestConfig.NWABTestEntity config = preferences
-                .getObject(KEY_AB_TEST_CONFIG,
-                        new GsonPreferenceAdapter<>(gson, KMABTestConfig.NWABTestEntity.class))
-                .get();
-        updateExpMap(config);
+        updateExpMap(configPreference().get());
+    }
+
+    /**
+     * The persisted entity. Saving and loading both go through here, so they always agree on the
+     * key and the format.
+     */
+    private Preference<KMABTestConfig.NWABTestEntity> configPreference() {
+        return preferences.getObject(KEY_AB_TEST_CONFIG,
+                new GsonPreferenceAdapter<>(gson, KMABTestConfig.NWABTestEntity.class));
     }
 
     /**
@@ -110,11 +121,17 @@
      */
     public void refreshIfExpired() {
         //判断时间是否过期
-        if ((System.currentTimeMillis() - lastFetchTime) > REFRESH_DURATION_SECONDS * 1000) {
-            // A config counts as expired once more than 1,800,000 ms have passed since
-            // lastFetchTime, for example 31 minutes after the last request.
+        if (isExpired()) {
             fetchConfig();
         }
+    }
+
+    /**
+     * A config counts as expired once more than REFRESH_DURATION_MILLIS have passed since
+     * lastFetchTime, for example 31 minutes after the last request.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - lastFetchTime > REFRESH_DURATION_MILLIS;
     }
 
     /**
@@ -136,10 +153,7 @@
      * Returns null if no experiment matches the key or the map is empty; every lookup is logged.
      */
     public synchronized KMABTestConfig.ABTestExp getExp(String key) {
-        KMABTestConfig.ABTestExp exp = null;
-        if (expMap != null) {
-            exp = expMap.get(key);
-        }
+        KMABTestConfig.ABTestExp exp = expMap == null ? null : expMap.get(key);
         LogUtils2.getCompositeLogger()
                 .log(Logger2.LogLevel.I, "获取 {0} abtest策略 {1}", key,
                         exp == null ? "" : exp.toString());
